When the printing objects are injected before the app has what they are built from, the app fails with a bare null pointer error. That happens with no session, with product settings or their price type list missing, or with no application context for the "le_pay" name. Nothing in the failure says which object was being provided or what was absent, so a crash log is hard to act on. Each of these cases should stop with an illegal-state error naming both. Product settings in which no price type is enabled must still give a label template, as today.

The providers here read from things that may not be ready yet. The order request takes its corp ID from sessionManager.getSession(), the cloud printer request takes corp ID and corp name from the same call, and the label template takes its corp ID there too. All of them dereference the result straight away. The order request even carries a comment saying that getSession() must return a session or the dereference fails, so the precondition is known but only written down for whoever opens the source.

The label template has a second dependency of the same sort. To pick the price type it goes through corporationManager.getProductSettingRead().getPriceTypeReadList() in one expression. If the settings are null the chain breaks on the second call, and if the list is null it breaks a step later, probably inside Stream.of. From the outside these two look much like each other and like a missing session, although each calls for a different look: one is about loading the settings, the other about what they contain.

The "le_pay" pay type has its own version. Its name comes from a string resource through AppConfig.getInstance().getContext(), and the Javadoc says AppConfig must already hold a context. When it does not, getString is called on null. The factories around these providers do pass each result through Preconditions.checkNotNullFromProvides, but that looks only at what a provider returns, and here the provider never gets as far as returning.

So the cause is the same in each place: a precondition that is assumed and never stated at runtime. A null pointer error can at best mention the method that was called on null. It does not say that a BindCloudPrinterReq was being built, and since injection happens far from the screen that asked for it, that is the fact I want first. I therefore check each prerequisite where it is read and throw an IllegalStateException whose message starts with "Cannot provide", then the target, then what is missing.

The alternative I weigh most seriously is to carry on when the product settings are absent. The code already tolerates a null priceType by leaving priceTypeId at its default, so treating missing settings the same way would be easy. I decide against it because the two situations mean different things. No enabled price type is a choice somebody made in the settings; no settings at all means the app does not know. Folding them together would hand out a template that quietly lacks its price type, and that could then be saved or printed. An empty request without a corp ID would be worse still, since it would only be rejected or misfiled further on.

Objects.requireNonNull with a message would be shorter, but it keeps the null pointer type, which reads as a coding slip when the real trouble is that the object was requested too early. IllegalStateException says that directly. The price is that code catching NullPointerException around an injection would no longer catch this. I think that is unlikely, but it is worth a search before merging.

Take a concrete case: no session, and something injects a DeliSaveOrderReq. At present getSession() gives null and getCorpId() on it throws a null pointer error. Afterwards the same request throws an IllegalStateException reading "Cannot provide DeliSaveOrderReq: there is no session to read the corp from". For the label template with a session but null settings, the message becomes "Cannot provide LabelPrintTemplate: the product settings are not available, so no price type can be chosen".

The opposite case has to stay put. With settings whose list is empty, or holds one price type whose status is false, the filter finds nothing, priceType is null and priceTypeId keeps its default, both now and afterwards. I check only for null and never for emptiness, so that path is untouched. I also hold the settings in a local, so the object that is checked is the one the stream reads.

The session wording is needed three times, so it belongs in one small private helper resting on a general one that builds the message. Both are static and private, which leaves the surface of the module alone: it is still created with a plain no-argument constructor, and the detail screen that adds the attributes and spec items through the two public static methods is unaffected. The Javadoc on the pay type should say what happens when the context is missing, and the warning on the order request gives way to the check.

Tests should pin the exception type and the full message for each provider with a null session, for null settings, for a null price type list and for a null context. One more test should cover settings with only disabled price types and assert that a template comes back with its price type unset, because that is the boundary a later tidy-up could most easily blur.

@@ -32,7 +32,8 @@
     @Provides
     public DeliSaveOrderReq provideDeliSaveOrderReq(SessionManager sessionManager) {
         DeliSaveOrderReq saveOrderReq = new DeliSaveOrderReq();
-        // getSession() must return a session here, or this dereference fails.
+        // The corp ID is read from the session, so stop with a clear message when there is none.
+        checkSession(sessionManager, "DeliSaveOrderReq");
         saveOrderReq.corpId = sessionManager.getSession().getCorpId();
         saveOrderReq.followerId = sessionManager.getStaffId();
         return saveOrderReq;
@@ -41,6 +42,8 @@
     @Provides
     public BindCloudPrinterReq provideBindCloudPrinterReq(SessionManager sessionManager) {
         BindCloudPrinterReq saveOrderReq = new BindCloudPrinterReq();
+        // Both the corp ID and the corp name are read from the session.
+        checkSession(sessionManager, "BindCloudPrinterReq");
         saveOrderReq.corpId = sessionManager.getSession().getCorpId();
         saveOrderReq.corpName = sessionManager.getSession().getCorpName();
         saveOrderReq.systemType = 0;
@@ -68,8 +71,15 @@
     
         LabelPrintTemplate.ItemsBean price = new LabelPrintTemplate.ItemsBean();
         price.itemKey = "price";
+        // Missing settings are an error, unlike settings in which no price type is enabled: those
+        // still give a template, only without a price type.
+        ProductSettingRead productSetting = corporationManager.getProductSettingRead();
+        checkAvailable(productSetting, "LabelPrintTemplate",
+            "the product settings are not available, so no price type can be chosen");
+        checkAvailable(productSetting.getPriceTypeReadList(), "LabelPrintTemplate",
+            "the product settings contain no price type list");
         // first price type whose status is set
-        ProductSettingRead.PriceTypeRead priceType = Stream.of(corporationManager.getProductSettingRead().getPriceTypeReadList())
+        ProductSettingRead.PriceTypeRead priceType = Stream.of(productSetting.getPriceTypeReadList())
             .filter(ProductSettingRead.PriceTypeRead::getPriceTypeStatus).findFirst().orElse(null);
         // When no price type passes the filter, priceTypeId keeps its default.
         if (priceType != null) {
@@ -87,6 +97,7 @@
         // order. Arrays.asList gives a fixed-size list, so items can be replaced but not added or
         // removed.
         template.items = Arrays.asList(productName, productNo, price, barcode, createAttributesItem(), createSpecItem());
+        checkSession(sessionManager, "LabelPrintTemplate");
         template.corpId = sessionManager.getSession().getCorpId();
         template.rowNums = 0;
         template.paperSpecType = 1;
@@ -98,11 +109,15 @@
     /**
      * Qualified "le_pay". The name is read from a string resource at provision time, so AppConfig
      * must already hold a context.
+     *
+     * @throws IllegalStateException if AppConfig holds no context yet
      */
     @Named("le_pay")
     @Provides
     public PayType provideLePayType() {
         PayType payType = new PayType();
+        checkAvailable(AppConfig.getInstance().getContext(), "PayType \"le_pay\"",
+            "AppConfig holds no context yet, so the name cannot be read from the resources");
         payType.payTypeId = 992L;
         payType.payTypeName = AppConfig.getInstance().getContext().getString(R.string.scan_qrcode_gathering);
         return payType;
@@ -124,4 +139,29 @@
         return specItem;
     }
     
+    /**
+     * Stops the provision of {@code target} when there is no session. The corp data comes from the
+     * session, so the target cannot be filled without one.
+     *
+     * @throws IllegalStateException if there is no session
+     */
+    private static void checkSession(SessionManager sessionManager, String target) {
+        checkAvailable(sessionManager.getSession(), target,
+            "there is no session to read the corp from");
+    }
+    
+    /**
+     * Stops the provision of {@code target} when something it is built from is missing.
+     *
+     * @param value   the object the provider is about to read from
+     * @param target  what is being provided, as it should appear in the message
+     * @param problem what is missing, worded to follow the target in the message
+     * @throws IllegalStateException if {@code value} is null
+     */
+    private static void checkAvailable(Object value, String target, String problem) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot provide " + target + ": " + problem);
+        }
+    }
+    
 }
